The album tests check the selected panel only while a picture is being picked in an open album. The selection lives longer than any one album page, yet nothing checks what a user sees on coming back. An album that opened with an empty strip while a picture was still selected would pass every test. Please cover reopening. A picture kept from an earlier visit should show in the panel, the confirm text and the strip as soon as the album opens. After the selection has been reset, the reopened album should keep the panel hidden. All existing checks must stay.

The header comment of this test class states the fact that matters here: the selection belongs to the PictureSelectionManager singleton and outlives any activity. A user can therefore pick a picture, leave the album and come back to it. On the way back, a new PhotoAlbumActivity has to present a selection that it did not see being made. That moment deserves a check of its own, and today it has none.

What exists is close but stops short. pickingAPictureShowsItInTheSelectedStrip opens an album with an empty selection, asserts that selectedPanel is GONE, calls selectMedia, and then reads the panel, confirmText and recyclerViewSelected. The picture arrives while the activity is already open. This proves that the views follow a change, but it says nothing about the state they start from when the selection is not empty.

The second test, aKeptPictureStillRefusesAVideoAfterTheAlbumCloses, does place a picture before an activity exists, through PhotoAlbumManager.replaceSelectedMedia. Its interest is in the manager, though: as the header says, it checks that the picture outlasts the activity. A selection that survives and a page that displays it are separate facts, and only the first of them is covered.

A concrete case shows the gap. Take the picture with path "/sdcard/a.jpg" and mimeType "image/jpeg", selected in one album that is then destroyed. Suppose the next album only reacted to later changes and left its panel GONE on opening. The current tests would still pass, because the only one that reads the panel starts from nothing selected. With the new case, the same album fails on the first assertion, which expects View.VISIBLE.

The first new test follows the user's path literally. It opens an album, selects the picture through the manager, lets the looper run, and takes the activity through pause, stop and destroy. It then opens a second album and reads the views straight away. No selection call happens between the two, so the second activity can only learn of the picture from what the manager still holds.

I could seed that test with replaceSelectedMedia and open a single album, which is shorter. I prefer selectMedia inside a live album here, because it also covers the first activity's teardown: if closing the page dropped the picture, the second album would come up empty and the test would say so. The shorter route suits the other new test, where the way the picture got in is not the point.

The second new test is the counterpart. It places the picture with replaceSelectedMedia, opens an album, confirms that the picture is shown, closes the album, calls reset(true), and opens another. The panel has to be GONE this time. Without the check on the first album, the final assertion could pass simply because the panel never appears on opening, so the intermediate check is what gives the hidden panel its meaning.

Both tests need the assertions that the picking test already makes once the picture is in: the panel is VISIBLE, the confirm text equals the photo_album string plus "(1)", and the strip's adapter reports 1 item. I move these three into one function, assertPictureShown, and call it from all three tests. Copying them would let the definition of a shown picture drift from one test to another. The expected values stay exactly as they are, so the picking test is no weaker than before.

The check for the hidden panel gets the same treatment in assertPanelHidden, since the picking test needs it at the start and the reset test needs it at the end. I deliberately leave the function without a count parameter for the shown case. No test here uses more than a single picture, and a parameter that only ever receives 1 would suggest coverage of larger selections that the class does not have.

Opening also deserves one shared step. The comment in the picking test explains that setup leaves work queued on the main looper, and that idling is needed before the first state can be read. The new cases depend on exactly this, because they judge the first state. An openAlbum function that builds the activity, idles the looper and returns the ActivityController keeps that rule in one place. The comment moves with it.

The drag test opens its album by the same sequence of build, get and idle, so it takes openAlbum as well. Its order changes in one harmless respect: the looper now idles before controller.get() instead of after it, and get() only hands back the activity. The same holds for the picking test. The second test keeps its own chain, because it goes from setup to pause without idling, and I do not want to alter the lifecycle that it exercises.

The picture itself comes from newPicture, which gives each caller a fresh LocalMedia with the same path and mimeType as today. A shared instance in a field would be shorter, but the manager is a singleton, and a test that handed it an object reused by its neighbours would be harder to reason about. The second test still holds its picture in a local variable, so anything that compares against it keeps the same object.

The state between tests needs no extra care. setUp and tearDown already call reset(true), so a picture left by either new case does not reach the next one, and each new case destroys both of its activities. The ActivityController return type needs an import from Robolectric, which the class already uses. The header comment counts the tests in order, so it has to describe five instead of three, and the class comment should mention reopening.

One assumption remains to be confirmed by running the class: the activity probably reads the manager's selection as it opens, rather than waiting for a change. The existing text treats the selection as something that lasts beyond a page, so showing it at once is the behaviour a user would expect. If the reopening case fails, the fault lies in the album rather than in the expectation, and the assertion should not be relaxed to make it pass.

@@ -3,9 +3,10 @@
  * whose selection outlives any activity. setUp starts Firebase, the storage and the router, and
  * resets the selection, before any activity is built. The first test selects a picture through the
  * manager and checks that the panel, confirm text and strip follow. The second places a picture
- * through PhotoAlbumManager and checks that it outlasts the activity. The third sends a drag
- * through the window's SlideBackLayout. tearDown resets the selection again, so the next test does
- * not inherit it.
+ * through PhotoAlbumManager and checks that it outlasts the activity. The third opens the album a
+ * second time and checks that the kept picture shows at once; the fourth does the same after a
+ * reset and checks that the panel stays hidden. The fifth sends a drag through the window's
+ * SlideBackLayout. tearDown resets the selection again, so the next test does not inherit it.
  */
 package com.alrivio.photo.album
 
@@ -36,9 +37,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** F2 (publishing a moment): the photo album opens with its three pages; a picked picture shows in the strip. */
+/**
+ * F2 (publishing a moment): the photo album opens with its three pages; a picked picture shows in
+ * the strip, and shows there again when the album is reopened.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PhotoAlbumActivityTest {
@@ -61,32 +66,21 @@
 
     @Test
     fun pickingAPictureShowsItInTheSelectedStrip() {
-        val controller = Robolectric.buildActivity(PhotoAlbumActivity::class.java).setup()
+        val controller = openAlbum()
         val activity = controller.get()
-        // The activity's setup leaves work queued on the main looper; idling runs it, so the pager
-        // and panel are in their first state when checked.
-        shadowOf(Looper.getMainLooper()).idle()
 
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         // The pager's adapter must report exactly three pages.
         assertEquals(3, pager.adapter!!.itemCount)
-        val panel = activity.findViewById<View>(R.id.selectedPanel)
-        // While nothing is selected, the selected panel stays hidden.
-        assertEquals(View.GONE, panel.visibility)
+        assertPanelHidden(activity)
 
-        val media = LocalMedia().apply { path = "/sdcard/a.jpg"; mimeType = "image/jpeg" }
+        val media = newPicture()
         // selectMedia returns true when the picture is accepted; the idle after it lets the
         // activity's views catch up before they are checked.
         assertTrue(PictureSelectionManager.instance.selectMedia(media))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(View.VISIBLE, panel.visibility)
-        val confirm = activity.findViewById<TextView>(R.id.confirmText)
-        // The confirm text is the album title followed by the count in brackets: one picture gives
-        // the title plus "(1)".
-        assertEquals(activity.getString(R.string.photo_album) + "(1)", confirm.text.toString())
-        val strip = activity.findViewById<RecyclerView>(R.id.recyclerViewSelected)
-        assertEquals(1, strip.adapter!!.itemCount)
+        assertPictureShown(activity)
 
         // The activity is taken through pause, stop and destroy, so no live activity is left for
         // the next test.
@@ -95,7 +89,7 @@
 
     @Test
     fun aKeptPictureStillRefusesAVideoAfterTheAlbumCloses() {
-        val picture = LocalMedia().apply { path = "/sdcard/a.jpg"; mimeType = "image/jpeg" }
+        val picture = newPicture()
         // The picture is put into the selection before any activity exists; the activity is then
         // opened and closed in one chain.
         PhotoAlbumManager.replaceSelectedMedia(listOf(picture))
@@ -110,10 +104,37 @@
     }
 
     @Test
+    fun aKeptPictureShowsWhenTheAlbumOpensAgain() {
+        val first = openAlbum()
+        assertTrue(PictureSelectionManager.instance.selectMedia(newPicture()))
+        shadowOf(Looper.getMainLooper()).idle()
+        first.pause().stop().destroy()
+
+        // Nothing is selected between the two albums, so the second can only learn of the picture
+        // from what the manager still holds.
+        val second = openAlbum()
+        assertPictureShown(second.get())
+        second.pause().stop().destroy()
+    }
+
+    @Test
+    fun aResetSelectionStaysHiddenWhenTheAlbumOpensAgain() {
+        PhotoAlbumManager.replaceSelectedMedia(listOf(newPicture()))
+        val first = openAlbum()
+        // The picture shows before the reset, so the hidden panel below is the work of the reset.
+        assertPictureShown(first.get())
+        first.pause().stop().destroy()
+
+        PictureSelectionManager.instance.reset(true)
+        val second = openAlbum()
+        assertPanelHidden(second.get())
+        second.pause().stop().destroy()
+    }
+
+    @Test
     fun draggingThePageDownClosesTheAlbum() {
-        val controller = Robolectric.buildActivity(PhotoAlbumActivity::class.java).setup()
+        val controller = openAlbum()
         val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
         val frame = (activity.window.decorView as ViewGroup).getChildAt(0) as SlideBackLayout
         // The frame is laid out at 1080 by 1920, so the drag below has a known height to be
         // measured against.
@@ -135,4 +156,32 @@
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
     }
+
+    private fun newPicture() = LocalMedia().apply { path = "/sdcard/a.jpg"; mimeType = "image/jpeg" }
+
+    private fun openAlbum(): ActivityController<PhotoAlbumActivity> {
+        val controller = Robolectric.buildActivity(PhotoAlbumActivity::class.java).setup()
+        // The activity's setup leaves work queued on the main looper; idling runs it, so the pager
+        // and panel are in their first state when checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** While nothing is selected, the selected panel stays hidden. */
+    private fun assertPanelHidden(activity: PhotoAlbumActivity) {
+        val panel = activity.findViewById<View>(R.id.selectedPanel)
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    /** With one picture selected, the panel, the confirm text and the strip all show it. */
+    private fun assertPictureShown(activity: PhotoAlbumActivity) {
+        val panel = activity.findViewById<View>(R.id.selectedPanel)
+        assertEquals(View.VISIBLE, panel.visibility)
+        val confirm = activity.findViewById<TextView>(R.id.confirmText)
+        // The confirm text is the album title followed by the count in brackets: one picture gives
+        // the title plus "(1)".
+        assertEquals(activity.getString(R.string.photo_album) + "(1)", confirm.text.toString())
+        val strip = activity.findViewById<RecyclerView>(R.id.recyclerViewSelected)
+        assertEquals(1, strip.adapter!!.itemCount)
+    }
 }
